When the system recreates the profile tab, for example after a rotation or after the process was killed in the background, it forgets what its host told it. The screen name falls back to the one it was created with, the chats toggle and the search state start over, and a hidden tab shows its content again. Hiding the tab before its view exists also has no effect at all.

The tab should come back with the values the host last gave it. A visibility request should count whether or not there is a view at that moment.

The profile fragment is a holder for values that its host pushes in: a screen name, a chats toggle, a search text, a search flag and a visibility request. At present those values live only in the fields of the instance or in the view. onCreate receives savedInstanceState and hands it to super, but then it sets screenName from ARG_SCREEN_NAME without looking at the bundle. When Android destroys the fragment and builds a new instance, that instance therefore starts from its arguments and field defaults.

The screen name shows the problem best, because the hosts create the fragment with an empty name. HomeActivity, for instance, calls ProfileFragment.newInstance with the logged-in user's id and "". Suppose a host then calls updateScreenName("Profile") and the device is rotated. Under the present lines the recreated instance runs onCreate, reads the argument and ends up with screenName equal to "". The same rotation resets isMyChatsSelected and isSearchEnabled to false, since false is their initial value.

Visibility has a second weakness. updateVisibility writes only to view?.visibility, and its comment says that it does nothing before the view is made or after it is gone. The request is not stored anywhere. onCreateView returns a plain FrameLayout, which is visible by default. So updateVisibility(false) before onCreateView is dropped, and a request that did reach a view is lost as soon as that view is replaced, even if the fragment instance itself survives on the back stack.

The natural place for these values is the saved instance state. I override onSaveInstanceState, write the five values after the super call, and read them back in onCreate. One alternative is to write the new name into the arguments bundle from updateScreenName, because arguments also survive recreation. That would blur the line between what the fragment was created with and what has happened since, and the toggle, the search values and the visibility would need the same treatment. A ViewModel would be another option, but on its own it does not survive process death, and it is a lot of machinery for a string pair and three flags.

For visibility there has to be a field first, as a view property cannot be saved when there is no view. I add isContentVisible, which starts as true so that a host that never calls updateVisibility still gets a visible frame. updateVisibility stores the value and then applies it to the current view, if there is one. onCreateView applies the same field to the new FrameLayout. Both go through one small private function, so the mapping of true to View.VISIBLE and false to View.GONE stands in one place.

With the new lines the rotation example ends differently. onSaveInstanceState stores "Profile" under STATE_SCREEN_NAME. In the new instance onCreate still reads "" from the arguments first, and then restoreState replaces it with "Profile". For the visibility example, updateVisibility(false) before the view exists now sets isContentVisible to false, and onCreateView returns a frame whose visibility is View.GONE. Under the present lines the frame in that example is View.VISIBLE.

I keep the read from the arguments and let the saved state override it, instead of choosing one branch or the other. Each getter in restoreState takes the current field value as its default, so a bundle without one of the keys leaves that field as it is. This matters because savedInstanceState can be non-null without containing these keys, for example when BaseFragment or the framework has put something of its own into it. A null screen name also works: it can only still be null if the argument was null too, because updateScreenName takes a non-null String, and getString then falls back to that same null.

restoreState assigns the fields directly and does not call the fragment's public methods. The aim is to bring back exactly the combination that was saved, including a search text that is stored while isSearchEnabled is false. Going through the host's calls could change one value as a side effect of setting another, and the result would then depend on the order of the calls.

On a first start savedInstanceState is null, so restoreState does not run and onCreate behaves as it does now. One consequence is that a name passed to updateScreenName before onCreate is still replaced by the argument. That is existing behaviour about the order of calls on a fresh instance, not about recreation, and I leave it alone. If a host attaches a saved state to a new instance and also pushes values before onCreate, the saved values win.

The hosts need no source change, because every existing signature stays the same. Two effects are worth checking in them, though. A host that hides the tab early and so far relied on that call being ignored now has to call updateVisibility(true) to show it. A host whose toolbar comes back with search closed should probably still push its search state, since the fragment now remembers that search was on. Hosts that build a fresh ProfileFragment after recreation, instead of using the restored one, will also see no benefit for the saved values.

A test should push a non-default value for all five, recreate the fragment and compare each property, with a non-empty search text while search is off as one of the cases. It should also call updateVisibility(false) before the view is created and expect View.GONE on the new view, then call updateVisibility(true) and expect View.VISIBLE. Finally, a fragment that starts with no saved state should still take its name from the arguments and show its frame.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile tab's state that the host pushes in: the screen name (first from the
- * arguments, then from updateScreenName), the chats toggle, the search text and whether search is
- * on. Its view is an empty frame, and loadData only marks the tab as loaded. Every method of the
- * listener interface has a default, so a host implements only the calls it uses.
+ * arguments, then from updateScreenName), the chats toggle, the search text, whether search is on
+ * and whether the content is visible. These values go into the saved instance state, so they
+ * survive when the system recreates the fragment. The fragment's view is an empty frame, and
+ * loadData only marks the tab as loaded. Every method of the listener interface has a default, so
+ * a host implements only the calls it uses.
  */
 package core.app.main.ui.common.profile
 
@@ -46,29 +48,65 @@
         private set
     var isSearchEnabled: Boolean = false
         private set
+
+    /**
+     * What the host last asked for with updateVisibility, whether or not there is a view. True
+     * until the host asks for something else.
+     */
+    var isContentVisible: Boolean = true
+        private set
     var isMyChatsSelected: Boolean = false
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screenName = arguments?.getString(ARG_SCREEN_NAME)
+        // After a recreation, what the host passed on last replaces the argument.
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(inflater.context)
+        FrameLayout(inflater.context).apply { visibility = contentVisibility() }
 
     override fun loadData() {
         isDataLoaded = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_NAME, screenName)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_ENABLED, isSearchEnabled)
+        outState.putBoolean(STATE_MY_CHATS_SELECTED, isMyChatsSelected)
+        outState.putBoolean(STATE_CONTENT_VISIBLE, isContentVisible)
+    }
+
+    /**
+     * Sets the fields directly, so that every combination comes back as it was saved, also a
+     * search text that was kept while search was off. A value missing from the state leaves its
+     * field unchanged.
+     */
+    private fun restoreState(state: Bundle) {
+        screenName = state.getString(STATE_SCREEN_NAME, screenName)
+        searchQuery = state.getString(STATE_SEARCH_QUERY, searchQuery)
+        isSearchEnabled = state.getBoolean(STATE_SEARCH_ENABLED, isSearchEnabled)
+        isMyChatsSelected = state.getBoolean(STATE_MY_CHATS_SELECTED, isMyChatsSelected)
+        isContentVisible = state.getBoolean(STATE_CONTENT_VISIBLE, isContentVisible)
     }
 
     fun updateScreenName(name: String) {
         screenName = name
     }
 
+    /**
+     * Can be called with or without a view: the value is kept, and the next view starts with it.
+     */
     fun updateVisibility(isVisible: Boolean) {
-        // Does nothing before the view is made or after it is gone.
-        view?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        isContentVisible = isVisible
+        view?.visibility = contentVisibility()
     }
+
+    private fun contentVisibility(): Int = if (isContentVisible) View.VISIBLE else View.GONE
 
     fun onMyChatsToggled(isMyChatsSelected: Boolean) {
         this.isMyChatsSelected = isMyChatsSelected
@@ -90,6 +128,12 @@
         private const val ARG_USER_ID = "PARAM_USER_ID"
         private const val ARG_SCREEN_NAME = "PARAM_SCREEN_NAME"
 
+        private const val STATE_SCREEN_NAME = "STATE_SCREEN_NAME"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+        private const val STATE_SEARCH_ENABLED = "STATE_SEARCH_ENABLED"
+        private const val STATE_MY_CHATS_SELECTED = "STATE_MY_CHATS_SELECTED"
+        private const val STATE_CONTENT_VISIBLE = "STATE_CONTENT_VISIBLE"
+
         @JvmStatic
         fun newInstance(userId: Int, screenName: String?): ProfileFragment {
             val fragment = ProfileFragment()
